The first three checks in SABR enablement (global config, cpn sampling, crash-state gate) sit in a deeply nested if/else chain. Their result is wrapped in a holder object only to be unwrapped on the next line. The rule that picks between "disabled until app restart" and "disabled by hot config" is also written out twice, once at the start and once when config is consulted again near the end. Two copies can drift apart and give conflicting reasons for the same config. The decision should read as a flat sequence of early returns in the documented order, with the config rule written once. Results stay exactly as today.

Today `resolveState` opens with a five-level nest. The outer branch asks `config.isSabrEnabled()`. When SABR is off, an inner branch chooses `DISABLED_UNTIL_APP_RESTART` or `DISABLED_BY_HOTCONFIG` from `config.isSabrDisabledUntilRestart()`. When it is on, the cpn regex is compiled and matched. If it matches, a further nest reads flag 45398584 and then the stored crash state for `CrashStateKey.SABR`. Every leaf assigns to a local `state`. That local is then wrapped in `new EnablementResult(state)`, and the code immediately reads `enablement.enablementState` back out to decide whether to return early. The holder adds nothing. It exists only so the method can compare and return a field that was already available as a local.

Further down, after the test-settings, player-permission and URL checks, the method asks `config.isSabrEnabled()` again. It repeats the same until-restart-versus-hotconfig choice verbatim, then checks offline mode. The last line returns `enablement.enablementState`, which by that point can only be `ENABLED`, because any other value returned early. A reader has to follow that reasoning to see the final return means "enabled".

The real weakness is the duplicated config rule. Both copies say the same thing now. But if someone later adds a third config outcome, or changes which flag wins, they must remember to update both places. If they don't, the two checks would report different reasons for the same config. The nesting also hides the order the header comment promises: config, cpn sampling, crash gate, then the request. That order is only apparent after unpicking the else branches.

I want the first block to become a flat run of early returns. First, consult the config rule and return if it is not `ENABLED`. Then compile the regex and return `DISABLED_BY_CPN_SAMPLING` on a mismatch. Then, only when the flag is set, read the stored crash state and return `DISABLED_AFTER_CRASH` unless it is 0 or 7. After that the request checks follow unchanged. I write the config rule once, in a small private method that returns `ENABLED` when SABR is on and otherwise one of the two disabling states. The opening check and the later check both call it. The final line returns `EnablementState.ENABLED` directly.

I considered moving each of the three opening checks into its own method as well. That would be tidy, but only the config rule is duplicated. The cpn and crash checks have one caller each and are short once flattened. Keeping them inline keeps the order visible in one place, and their explanatory comments stay beside the code they describe. I also thought about keeping `EnablementResult` and just flattening around it. But it carries only the state, and nothing in the method needs more than that, so the local is enough. Constructing it probably has no side effects; if it did, it would be unusual for a plain holder.

Behaviour has to stay identical, including which config methods get called and how often. In the old code, `isSabrEnabled()` is called once at the start, and `isSabrDisabledUntilRestart()` is called only when SABR is off. The shared method keeps exactly that. The later check likewise calls `isSabrEnabled()` once more and the until-restart flag only if needed, as before. So a config source whose answer changes between the two reads still sees the same sequence of calls. It still gets the late `DISABLED_BY_HOTCONFIG` or `DISABLED_UNTIL_APP_RESTART` from the second read even though the first read passed. The comment I put above the second call says only that config is consulted again under the same rule. The reason for the double read is probably to catch a switch flipped mid-decision, but I don't state that as fact.

The crash gate needs care. The old code returns `ENABLED` when the stored value is 0, `ENABLED` when it is 7, and `DISABLED_AFTER_CRASH` otherwise, and only when the flag is true. The flattened form returns `DISABLED_AFTER_CRASH` when the value is neither 0 nor 7, and otherwise falls through. That is the same partition. When the flag is false, the store is not read at all, as before.

For the cpn check, I keep the regex handling exactly. An empty or null `cpnRegex` compiles to `.*`, and a null key becomes the empty string. `matches()` still anchors both ends. A mismatch now returns immediately instead of being stored. A match falls through to the crash gate, as the old else branch did.

Take an example. Config says SABR is on, `cpnRegex` is `abc.*`, the power key is `abd1`, and the flag is false. The old code assigns `DISABLED_BY_CPN_SAMPLING`, wraps it, sees it is not `ENABLED`, and returns it. The new code returns `DISABLED_BY_CPN_SAMPLING` straight from the mismatch. Both callers see the same value: `isEnabled` gives false, and `isEnabledAndLog` logs that state's code under `pcmp` and returns false.

A second example: SABR is on, the regex is empty, the power key is null, the flag is true and the stored crash state is 7. The request has no test settings, allows SABR, has a URL with an authority, and is not offline. The old code reaches the innermost branch, assigns `ENABLED` because the value is 7, passes every request check, and returns the held `ENABLED`. The new code passes the config call and the `.*` match on the empty string. It skips the crash return because the value is 7, passes the same request checks, and returns `ENABLED` literally. With a stored value of 3 instead, both versions return `DISABLED_AFTER_CRASH` before the request is looked at.

Callers are unaffected. The checker is still built with the same constructor through the binding registry. `isEnabled` and `isEnabledAndLog` keep their signatures and results, and the state they see for every input is the same. The file's header comment describing the order, including "config again", stays accurate. The test-settings, player-permission and URL blocks are untouched. The `Optional` import is still used by the URL check, so it stays.

A test should pin each early exit to the inputs that trigger it. Disabled config with and without the until-restart flag covers both reasons. A non-matching regex gives the sampling state. The crash flag with stored values 0, 7 and something else covers the gate, and the flag off with a bad stored value must still give `ENABLED`. One case should have the config source answer true on the first `isSabrEnabled()` and false on the second. It must then get the late hotconfig or until-restart state, which proves the second read still happens after the request checks.

@@ -30,48 +30,28 @@
             String powerKey,
             PlaybackRequest request,
             StreamingRequest streamingRequest) {
-        EnablementState state;
-        if (!config.isSabrEnabled()) {
-            // With SABR off in config, the until-restart flag selects DISABLED_UNTIL_APP_RESTART
-            // over DISABLED_BY_HOTCONFIG.
-            if (config.isSabrDisabledUntilRestart()) {
-                state = EnablementState.DISABLED_UNTIL_APP_RESTART;
-            } else {
-                state = EnablementState.DISABLED_BY_HOTCONFIG;
-            }
-        } else {
-            String regex = config.sabrConfig().cpnRegex;
-            // An empty or null regex matches every key. Otherwise the whole key must match,
-            // because matches() anchors both ends, and a null key is tested as the empty string.
-            Pattern pattern = TextUtils.isEmpty(regex) ? Pattern.compile(".*") : Pattern.compile(regex);
-            String cpn = powerKey == null ? "" : powerKey;
-            if (!pattern.matcher(cpn).matches()) {
-                state = EnablementState.DISABLED_BY_CPN_SAMPLING;
-            } else {
-                // The stored SABR crash state matters only when this flag is set: values 0 and 7
-                // keep SABR enabled, and any other value gives DISABLED_AFTER_CRASH.
-                if (config.flags.getBoolean(45398584L, false)) {
-                    int initialState = crashStateStore.states.getState(CrashStateKey.SABR);
-                    if (initialState != 0) {
-                        if (initialState == 7) {
-                            state = EnablementState.ENABLED;
-                        } else {
-                            state = EnablementState.DISABLED_AFTER_CRASH;
-                        }
-                    } else {
-                        state = EnablementState.ENABLED;
-                    }
-                } else {
-                    state = EnablementState.ENABLED;
-                }
+        EnablementState configState = checkConfig();
+        if (configState != EnablementState.ENABLED) {
+            return configState;
+        }
+        String regex = config.sabrConfig().cpnRegex;
+        // An empty or null regex matches every key. Otherwise the whole key must match,
+        // because matches() anchors both ends, and a null key is tested as the empty string.
+        Pattern pattern = TextUtils.isEmpty(regex) ? Pattern.compile(".*") : Pattern.compile(regex);
+        String cpn = powerKey == null ? "" : powerKey;
+        if (!pattern.matcher(cpn).matches()) {
+            return EnablementState.DISABLED_BY_CPN_SAMPLING;
+        }
+        // The stored SABR crash state matters only when this flag is set: values 0 and 7
+        // keep SABR enabled, and any other value gives DISABLED_AFTER_CRASH.
+        if (config.flags.getBoolean(45398584L, false)) {
+            int storedState = crashStateStore.states.getState(CrashStateKey.SABR);
+            if (storedState != 0 && storedState != 7) {
+                return EnablementState.DISABLED_AFTER_CRASH;
             }
         }
 
-        EnablementResult enablement = new EnablementResult(state);
-        // A disabling result from the checks above is returned before the request is examined.
-        if (enablement.enablementState != EnablementState.ENABLED) {
-            return enablement.enablementState;
-        }
+        // The request is examined only once the checks above have passed.
         // Test settings are consulted only when the request reports having them.
         if (request.hasTestSettings) {
             TestSettings testSettings = request.testSettings();
@@ -90,16 +70,15 @@
         if (uriOpt.isEmpty() || TextUtils.isEmpty(uriOpt.get().getAuthority())) {
             return EnablementState.DISABLED_BY_SABR_STREAMING_URI;
         }
-        if (!config.isSabrEnabled()) {
-            if (config.isSabrDisabledUntilRestart()) {
-                return EnablementState.DISABLED_UNTIL_APP_RESTART;
-            }
-            return EnablementState.DISABLED_BY_HOTCONFIG;
+        // Config is consulted again after the request checks, under the same rule as at the start.
+        EnablementState recheckState = checkConfig();
+        if (recheckState != EnablementState.ENABLED) {
+            return recheckState;
         }
         if (streamingRequest.isOffline) {
             return EnablementState.DISABLED_DUE_TO_OFFLINE;
         }
-        return enablement.enablementState;
+        return EnablementState.ENABLED;
     }
 
     public boolean isEnabledAndLog(String cpn, PlaybackRequest request, StreamingRequest streamingRequest, EventLogger logger) {
@@ -113,4 +92,18 @@
     public boolean isEnabled(String cpn, PlaybackRequest request, StreamingRequest streamingRequest) {
         return resolveState(cpn, request, streamingRequest) == EnablementState.ENABLED;
     }
+
+    /**
+     * Reads the global SABR switch. With SABR off in config, the until-restart flag selects
+     * DISABLED_UNTIL_APP_RESTART over DISABLED_BY_HOTCONFIG.
+     */
+    private EnablementState checkConfig() {
+        if (config.isSabrEnabled()) {
+            return EnablementState.ENABLED;
+        }
+        if (config.isSabrDisabledUntilRestart()) {
+            return EnablementState.DISABLED_UNTIL_APP_RESTART;
+        }
+        return EnablementState.DISABLED_BY_HOTCONFIG;
+    }
 }
